When the user presses decline in the delete-user confirmation, the dialog closes and the host is never told, so it cannot react to the refusal. Let a host optionally register through setOnDeleteDeclinedListener to hear of a decline press. Hosts that don't register should see no difference.

The accept branch of onClick calls mOnDeleteAcceptedListener when one is set and then dismisses. The decline branch goes straight to dismiss(), so the user's refusal is dropped inside the dialog. A host that wants to restore a selection or leave a delete mode has nothing to hook into, although the dialog knows exactly which button was pressed.

I want a second, separate callback instead of another method on OnDeleteAcceptedCallback. VolumeUserSelectionFragment implements that interface, and a new abstract method there would stop it compiling. I also prefer reporting from the button branch over reporting from a general dismissal hook: accept dismisses as well, so such a hook would need extra state to tell the two answers apart, and a dialog can probably be dismissed for reasons that are not an answer at all. The price is that closing the dialog without pressing decline, for instance with the back key, is not reported; the contract covers the decline button only.

Take a host with only the accept listener set. Pressing decline today makes no callback and dismisses, and with the new branch the null check fails and the result is the same. With a decline listener also set, pressing decline today still has nothing to call, whereas the new code calls onDeleteDeclined once and then dismisses. Running the listener before dismiss() matches the order accept already uses. Pressing accept never reaches the decline listener.

Two comments need to follow the behaviour. The header says decline only dismisses, and the accept branch says that accept without a listener acts like decline; neither holds once decline can notify someone. A test should pin down that decline calls its listener exactly once and leaves the accept listener alone, that accept does the reverse, and that either button still dismisses when no listener is registered.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting a named user, reusing the delete-all-recordings layout with a
  * title built from the name and the accept button relabelled. Accept calls the registered
- * listener, if any, and then dismisses. Decline only dismisses.
+ * listener, if any, and then dismisses. Decline does the same with its own optional listener.
  */
 package com.zenbezo.cellcomtv.fragments.dialogs;
 
@@ -41,6 +41,19 @@
     }
 
     private OnDeleteAcceptedCallback mOnDeleteAcceptedListener;
+
+    /**
+     * Optionally implemented by the host to react when the user presses the decline button.
+     */
+    public interface OnDeleteDeclinedCallback {
+        public void onDeleteDeclined();
+    }
+
+    private OnDeleteDeclinedCallback mOnDeleteDeclinedListener;
+
+    public void setOnDeleteDeclinedListener(OnDeleteDeclinedCallback onDeleteDeclinedListener) {
+        mOnDeleteDeclinedListener = onDeleteDeclinedListener;
+    }
 
     public static VolumeDeleteUserDialogFragment newInstance(String userName) {
 
@@ -93,14 +106,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_all_recordings_accept:
-                // The listener runs before dismiss; with no listener set, accept acts like
-                // decline.
+                // The listener runs before dismiss; with no listener set, accept only
+                // dismisses.
                 if (mOnDeleteAcceptedListener != null) {
                     mOnDeleteAcceptedListener.onDeleteAccepted();
                 }
                 dismiss();
                 break;
             case R.id.delete_all_recordings_decline:
+                if (mOnDeleteDeclinedListener != null) {
+                    mOnDeleteDeclinedListener.onDeleteDeclined();
+                }
                 dismiss();
                 break;
             default:
